When a report cell holds a code that is not among its combo options, for instance a retired code still present in old data, the table cell renders as blank. The user cannot tell it from a cell that has no value at all, and nothing hints that the data needs attention. Let the code that sets up a combo box column choose to have such cells display the stored code itself. Columns that do not ask for this must look as they do today, and codes that have a label must keep showing that label.

The mapping from code to label ends in a loop over `data` that compares each entry with the stored value, ignoring case, and returns the label at the same index. If the loop finds nothing, the method returns `text`, which is still the empty string at that point; the comment above the loop says so outright. So the information that a value exists is in hand right there and is dropped. For a reader of the table, a code that has gone out of the list looks exactly like a cell that was never filled in.

Taking the example from the comment, codes {"A","B"} with labels {"Alpha","Beta"}: the value "b" gives "Beta", and a stored "C" gives "". With the new setting switched on, "b" still gives "Beta", because the loop returns before the new check is reached, while "C" gives "C". With the setting off, "C" still gives "", since control falls through to the same `return text` as now.

I make this a setting and keep blank as the default. Some columns may well rely on an unknown code staying invisible, for example where a placeholder code means "nothing chosen" and was deliberately left out of the options. Changing the fallback for everyone would suddenly put such placeholders on screen. A boolean field that starts as false keeps every existing column as it is, and only a caller that asks for the raw code gets it.

A setter suits this better than another constructor argument. The choice affects only how a cell is displayed and has nothing to do with building the combo, and the alignment methods already set the pattern of adjusting display through small public methods after construction. One more boolean at the end of a constructor call would also be hard to read at the call site. I add a matching getter, so that a subclass or a setup routine can ask what is in force.

Another route would be for a subclass to override the display method and patch up an empty result. That is awkward, because an empty result does not say why it is empty: a label can itself be an empty string. The end of the loop is the one place that knows no code matched, so the decision belongs there. A matched code with an empty label therefore still shows as empty even with the setting on, which is right, because somebody chose that label.

I show the code exactly as stored, with no brackets or marker around it and no trimming. The aim is to let the user see what the data holds, and any decoration would need its own wording and could be mistaken for part of the code. An empty stored string stays blank either way, since the raw value is itself empty. If the list of codes is empty, the loop body never runs, so every stored code counts as unmatched and appears when the setting is on. The cast to String in the new branch is the one the loop already makes on the same variable; values that are not strings are probably turned away before this point, which is worth confirming with a null value in a test.

The setter does not repaint anything, as the editor is not tied to one table. A caller that flips the setting while a table is on screen has to repaint it, and I say so in the method's documentation. Two comments also need to follow the behaviour: the one above the loop, which promises an empty string whenever nothing matches, and the summary at the top, which mentions the mapping but not what becomes of a code without a label.

A test should pin down four results on a non-editable combo with the options above: "C" gives "" by default, "C" gives "C" with the setting on, "b" gives "Beta" in both states, and switching the setting off again brings the blank back. A code whose label is empty should stay empty with the setting on, which guards against someone later testing the text and not the match.

@@ -5,7 +5,8 @@
  * before the base class ends the edit, so getCellEditorValue then reads the committed choice.
  * Rendering takes its text from the table's default String renderer and copies it into a private
  * label, so this class controls alignment and styling. For a non-editable combo, toDisplayString
- * maps a stored code to its label.
+ * maps a stored code to its label. A code that is missing from the cell's options shows as blank,
+ * or as the code itself when setUnmatchedCodeShown(true) has been called.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private boolean lenient = false;
     private boolean ignoreCase = false;
+    /**
+     * Whether a stored code without a matching option is rendered as the code itself. When false,
+     * such a cell is rendered blank.
+     */
+    private boolean unmatchedCodeShown = false;
 
     /**
      * Creates the editor with the given data for the list options.
@@ -177,13 +183,39 @@
         }
         // Matching ignores case and relies on labels lining up index by index with data. For
         // example, codes {"A","B"} with labels {"Alpha","Beta"} turn the value "b" into "Beta". If
-        // no code matches, the result stays the empty string.
+        // no code matches, the result is the stored code when unmatched codes are shown, and
+        // otherwise stays the empty string.
         for (int i = 0; i < data.length; i++) {
             if (data[i].equalsIgnoreCase((String)valueToUse)) {
                 return labels[i];
             }
         }
+        // Decided here and not from an empty text, because a matching label may itself be empty.
+        if (unmatchedCodeShown) {
+            return (String)valueToUse;
+        }
         return text;
+    }
+
+    /**
+     * Returns whether a stored code that matches none of the cell's options is shown as it is.
+     * @return true if the code is shown, false if the cell is left blank
+     */
+    public boolean isUnmatchedCodeShown() {
+        return unmatchedCodeShown;
+    }
+
+    /**
+     * Sets whether a stored code that matches none of the cell's options is shown as it is. By
+     * default such a cell is left blank, which looks the same as a cell without a value. Codes
+     * that have a label always show the label.
+     * <p>
+     * This does not repaint any table. If the table is already on screen, the caller has to
+     * repaint it.
+     * @param unmatchedCodeShown true to show the code, false to leave the cell blank
+     */
+    public void setUnmatchedCodeShown(boolean unmatchedCodeShown) {
+        this.unmatchedCodeShown = unmatchedCodeShown;
     }
 
     /**
